When the network is unstable, an apk download can fail, resume and fail again many times, and each failure pops up the same "download failed" toast. After the first one the user learns nothing new and the messages become a nuisance. Please announce the first failure of a download as today, then keep further failures quiet until ten minutes have passed since the last toast. Once the handler receives code 0, 100 or -3, the next failure should be announced immediately again. State changes, network listener registration and status reports must stay as they are for every failure.

In the failure branch, an apk download in state 4 moves to state 6 and a toast with `R.string.msg_apkdownload_fail` goes up unconditionally. Right after that, if the service is not bound, the handler registers a network change listener. That listener is there, probably, so that the download can pick up again when the connection returns, which puts the state back to 4. Nothing remembers that the user has already been told, so every trip from 4 to 6 produces another identical toast.

With a shaky connection this adds up. Suppose failures in state 4 arrive at 0, 40, 90 and 700 seconds, with the download resuming in between. Today that gives four toasts. With a ten minute quiet period, the one at 0 is shown, those at 40 and 90 seconds are skipped because 40000 and 90000 milliseconds are below 600000, and the one at 700 seconds is shown because 700000 is not. The user hears about the problem at once and gets a reminder if it drags on, but is not nagged.

I considered showing the toast strictly once per download. That is simpler, but a download that struggles for an hour would then go silent after its first failure, and the user could reasonably assume that it had recovered. Tying the reminder to `service.progress` is another option, but a flapping connection probably lets a little data through each time, so I would need a threshold anyway, and a download stuck at one percentage would never be mentioned again. Elapsed time matches what actually annoys people, which is the frequency.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the device syncs its clock, which is quite likely just as a network comes back, and a backward jump would stretch the quiet period. The elapsed clock counts from boot, so I keep a separate boolean instead of treating a timestamp of zero as "never shown"; otherwise the first failure within ten minutes of a reboot would be swallowed. A skipped failure does not touch the stored time, so a steady stream of failures cannot postpone the reminder forever.

The quiet period has to belong to one run of the download, not to the handler's whole life. Code 100 marks a completed step, code 0 sets the state to 0, and -3 sets it to 10, so after any of them a later failure deserves its own toast. I clear the boolean in all three cases. For 100 I do it before the switch on the state, so it also applies in state 1, which is probably the version check that precedes a new apk download. Clearing there is harmless when no toast has been shown.

The memory lives in the handler instance, not in a static beside `UpdateService.state`. The service creates its handler with `new UpdateHandler(this)`, so a recreated service starts fresh and may show one toast sooner than ten minutes after the previous one. I accept that: erring towards telling the user once more is better than letting a static outlive the run it describes. Messages to one handler are processed one after another on its looper, so the two fields need no locking.

Only the toast becomes conditional. The assignment of state 6 comes before it and the check on `boundToKxService` with the listener registration comes after it, and both still run for a quiet failure. That is why the decision sits in its own small method that returns early by itself, rather than as a return inside `handleMessage`, which would skip the rest of the branch. A skipped toast leaves one verbose log line, so a silent failure can be told apart from one that was announced.

A test should pin down that two failures in state 4 less than 600000 milliseconds apart give one toast while both end in state 6, and that a failure exactly 600000 milliseconds after the last toast is announced, since the comparison is strict. It should also send 0, 100 and -3 in turn between two close failures, with the state set back to 4 before the second, and expect two toasts each time.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.contacts.R;
@@ -15,11 +16,41 @@
 
 class UpdateHandler extends Handler
 {
+    // Shortest time in milliseconds between two toasts about the same failing apk download.
+    private static final long FAIL_TOAST_INTERVAL = 10 * 60 * 1000;
+
     final UpdateService service;
+
+    // True once the user has been told that the current apk download fails.
+    private boolean failToastShown = false;
+
+    // SystemClock.elapsedRealtime() of the last failure toast; only valid while failToastShown.
+    private long failToastTime;
 
     UpdateHandler(UpdateService service)
     {
         this.service = service;
+    }
+
+    // Tells the user that the apk download failed, unless that was already said a short while ago.
+    // A skipped toast does not extend the quiet period.
+    private void showDownloadFail()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (failToastShown && now - failToastTime < FAIL_TOAST_INTERVAL)
+        {
+            KxLog.logVerbose("UpdateService", "apk download fail again, toast skipped");
+            return;
+        }
+        failToastShown = true;
+        failToastTime = now;
+        Toast.makeText(service, R.string.msg_apkdownload_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends the quiet period, so that the next failure is announced at once.
+    private void resetFailToast()
+    {
+        failToastShown = false;
     }
 
     @Override
@@ -39,7 +70,7 @@
                             break;
                         case 4:
                             UpdateService.state = 6;
-                            Toast.makeText(service, R.string.msg_apkdownload_fail, Toast.LENGTH_SHORT).show();
+                            showDownloadFail();
                             //未绑定KxService时注册网络变化监听
                             if (service.boundToKxService == false){
                                 service.registerNetWorkChangedListener();
@@ -50,6 +81,7 @@
                     break;
                 case -3:
                     UpdateService.state = 10;
+                    resetFailToast();
                     break;
             }
         } else
@@ -70,8 +102,11 @@
                     break;
                 case 0:
                     UpdateService.state = 0;
+                    resetFailToast();
                     break;
                 case 100:
+                    // A finished step ends the run that earlier failures belonged to.
+                    resetFailToast();
                     switch (UpdateService.state)
                     {
                         case 1:
